When the feed has no stored articles, the screen shows the same empty message whatever the reason: the feeds are still being fetched, the fetch failed, there was no network, or there really is nothing to show. A failure appears only in a brief toast, and the refresh button can be tapped repeatedly, starting another fetch each time.

The empty area should say which of these cases applies, including for the sync that starts before the screen is drawn. Refreshing should be unavailable while a fetch is running. The existing toast, snackbar and normal empty message should stay.

The empty view answers only one question today, namely whether the list has any items. showArticles passes list.isEmpty() to updateVisibility, and nothing in the present lines ever gives tvEmpty any text of its own. Whatever the layout puts there is what the user reads, whether a fetch is still running, has failed, or never started because the device is offline.

This matters most on a first launch. onCreate calls syncFeeds before any view exists, and the stored list is read as soon as the fragment starts, so an empty store is reported while the Firestore request is still on its way. The message then states a conclusion that the app has not reached yet. If the request fails, the toast "Error getting documents" disappears after a moment, and the same unchanged message is left behind.

The second gap is in syncFeeds itself. It checks that an activity is attached and that the network is available, and then it always issues a new get() on the "feeds" collection. The click listener calls it directly, so three quick taps give three reads, and each successful one passes its documents to ArticleSyncScheduler. Since nothing records that a read is in flight, nothing can refuse the second tap.

Both gaps have the same cause: the fragment keeps no record of where its sync stands. So I want one small private state with four values: idle, running, offline and failed. The text and the button are both derived from it in a single function, showSyncState, and updateSyncState is the only place that assigns the field after its initial value. That way the message and the button cannot disagree.

I considered just setting the text and the button's enabled flag at each point inside syncFeeds. That breaks for the sync started in onCreate, because tvEmpty is a lateinit property that is not assigned until onViewCreated, so touching it there would throw. A stored state solves this: the early sync records its value, showSyncState returns at once because the fragment has no view, and onViewCreated calls it again once the views are bound.

I also considered publishing the state through an Rx subject, since the class already uses one for refresh signals. The subscriptions are cleared in onStop, though, so a state change arriving while the fragment is stopped would have to be replayed later. The Firestore listener already calls back outside Rx, by default on the main thread, so a plain field is simpler and has no subscription to manage.

The same view check covers late callbacks. If the read completes after the view is destroyed, the state is still recorded, but no old text view or button is touched. The activity lookup before ArticleSyncScheduler stays, because the callback can still arrive after the fragment has left its activity. The feed tab builds a new FeedFragment, so a replaced instance finishes its own read without affecting the state of the new one.

Visibility remains the job of showArticles. The sync state decides only what tvEmpty says, while the list decides whether it is shown. A failed refresh over a list that already has articles therefore leaves those articles on screen with no message over them, and the toast still reports the failure. It also means the order in which the list read and the Firestore callback finish does not matter, since each one sets a different property.

For the idle case I want the layout's own wording rather than a copy of it in code. onViewCreated reads tvEmpty.text before showSyncState can overwrite it, and every newly created view brings that text again. The offline case reuses R.string.no_internet, which the snackbar already shows. The running and failed cases need new wording, and I keep both sentences as constants in the class, in line with the literal toast text already there. Moving all of them into string resources would be a sensible separate step if the app is translated.

Take a first launch with an empty store and a working network. Under the present lines, list.isEmpty() is true, so tvEmpty becomes visible with the layout's message while the read is pending, and a tap on the button sends a second read. Under the new lines the state is RUNNING, so the same visible view says "Loading articles..." and the button is disabled. If the read then fails, the state becomes FAILED, the view says "Articles could not be loaded. Use the refresh button to try again.", the button is enabled again, and the toast appears as before.

Take the same launch without a network. At present the snackbar appears and the layout's message remains afterwards. With the change the state becomes OFFLINE in onCreate, onViewCreated puts the no_internet text into the empty view, and the snackbar is still requested. The button stays enabled, because only RUNNING disables it, so the user can try again once the connection is back. Until then the text describes the last attempt and not the current state of the network.

Disabling the button alone would stop taps, but syncFeeds also returns early when the state is RUNNING. The rule then lives with the operation and holds for any caller in the class. I set RUNNING only after the Firestore instance is configured, directly before the read is requested, so the state never claims a read that has not been reached. Completion moves the state to IDLE or FAILED, and both of those enable the button.

One limit remains. On success the state returns to IDLE when the documents are handed to ArticleSyncScheduler, and the articles are probably stored some time after that. The normal empty message may therefore show briefly before the next refresh signal loads them. Keeping the loading text until then would depend on that signal always arriving, which still has to be checked, and if it did not arrive the screen would claim to be loading for good. I prefer the short gap to that risk.

A test should hold the Firestore task open, create the view over an empty store, and check for the loading text and a disabled button. It should then complete the task both ways: a failure gives the failure text and an enabled button, and a success gives the layout's text again and exactly one call to the scheduler. A second call to syncFeeds while the task is open must not start another read. Completing the task after onDestroyView must not throw, and a sync that went offline in onCreate must show the offline text once the view exists.

@@ -4,7 +4,9 @@
  * empty-state text, the refresh button and the recycler. onStart subscribes to the application's
  * refresh subject and pushes a value, so articles load at once. Each load reads the repository's
  * first list on the io scheduler and shows it on the main thread. Subscriptions live in one
- * CompositeDisposable, which onStop and onDestroyView clear.
+ * CompositeDisposable, which onStop and onDestroyView clear. The fragment also remembers how its
+ * last sync went; that state picks the wording of the empty-state text and disables the refresh
+ * button while a sync is running.
  */
 package com.sollelix.astro.fragments
 
@@ -32,7 +34,6 @@
 import com.sollelix.astro.utils.rx.RxSchedulersImpl
 import com.sollelix.astro.utils.showToast
 import com.sollelix.astro.utils.updateVisibility
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.Subject
@@ -52,7 +53,37 @@
      */
     private var refreshSubject: Subject<Boolean>? = null
 
+    /**
+     * How the fragment's latest feed sync stands.
+     */
+    private enum class SyncState {
+        /** No sync has run yet, or the last one delivered its documents. */
+        IDLE,
+
+        /** The feeds are being read from Firestore. */
+        RUNNING,
+
+        /** The last sync was not started because there was no network. */
+        OFFLINE,
+
+        /** The last read from Firestore failed. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the views, because the first sync starts before they exist. Changed only
+     * through updateSyncState.
+     */
+    private var syncState = SyncState.IDLE
+
     private lateinit var tvEmpty: TextView
+
+    /**
+     * The text the layout gives tvEmpty, shown when no sync state has anything else to say.
+     */
+    private lateinit var noArticlesText: CharSequence
+
+    private lateinit var fabRefresh: FloatingActionButton
 
     private lateinit var articlesRepository: ArticleRepository
 
@@ -96,7 +127,8 @@
     }
 
     private fun showArticles(list: List<FeedItem>) {
-        // The empty text shows only when the list has no items.
+        // The empty text shows only when the list has no items. What it says is up to
+        // showSyncState.
         updateVisibility(tvEmpty, list.isEmpty())
         feedAdapter.setItems(list)
     }
@@ -104,44 +136,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvEmpty = view.findViewById(android.R.id.empty)
+        // Read before showSyncState can replace it.
+        noArticlesText = tvEmpty.text
+        fabRefresh = view.findViewById(R.id.fab_refresh_feed)
         // The button runs the same sync that onCreate starts.
-        requireView().findViewById<FloatingActionButton>(R.id.fab_refresh_feed).setOnClickListener { syncFeeds() }
+        fabRefresh.setOnClickListener { syncFeeds() }
+        // The sync from onCreate may already have changed the state.
+        showSyncState()
         setupRecyclerView()
     }
 
     private fun syncFeeds() {
+        // One read at a time; the running one will deliver the same documents.
+        if (syncState == SyncState.RUNNING) return
         // Does nothing when the fragment is detached. Without a network it shows a snackbar, which
         // needs the host to be a BaseActivity.
         activity?.let { activity ->
             if (AstroApp.networkMonitor.isNetworkAvailable(activity)) {
-                val settings = FirebaseFirestoreSettings.Builder()
-                    .build()
-                FirebaseFirestore.setLoggingEnabled(true)
-                val db = FirebaseFirestore.getInstance()
-                db.setFirestoreSettings(settings)
-                // Reads the whole "feeds" collection once. On success the documents go to
-                // ArticleSyncScheduler; on failure a toast is shown.
-                db.collection("feeds")
-                    .get()
-                    .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-                        override fun onComplete(
-                            task: Task<QuerySnapshot>
-                        ) {
-                            if (task.isSuccessful) {
-                                // The callback can arrive after the fragment has left its
-                                // activity, so the activity is looked up again and the sync is
-                                // skipped if it is gone.
-                                this@FeedFragment.activity?.let {
-                                    ArticleSyncScheduler(it).syncFeeds(task.result!!.documents)
-                                }
-                            } else {
-                                showToast("Error getting documents")
-                            }
-                        }
-                    })
+                fetchFeeds()
             } else {
+                updateSyncState(SyncState.OFFLINE)
                 (activity as BaseActivity).showSnackbar(getStringRes(R.string.no_internet))
             }
+        }
+    }
+
+    private fun fetchFeeds() {
+        val settings = FirebaseFirestoreSettings.Builder()
+            .build()
+        FirebaseFirestore.setLoggingEnabled(true)
+        val db = FirebaseFirestore.getInstance()
+        db.setFirestoreSettings(settings)
+        updateSyncState(SyncState.RUNNING)
+        // Reads the whole "feeds" collection once.
+        db.collection("feeds")
+            .get()
+            .addOnCompleteListener { task -> onFeedsFetched(task) }
+    }
+
+    /**
+     * On success the documents go to ArticleSyncScheduler; on failure a toast is shown.
+     */
+    private fun onFeedsFetched(task: Task<QuerySnapshot>) {
+        if (task.isSuccessful) {
+            updateSyncState(SyncState.IDLE)
+            // The callback can arrive after the fragment has left its activity, so the activity is
+            // looked up again and the sync is skipped if it is gone.
+            activity?.let {
+                ArticleSyncScheduler(it).syncFeeds(task.result!!.documents)
+            }
+        } else {
+            updateSyncState(SyncState.FAILED)
+            showToast("Error getting documents")
+        }
+    }
+
+    private fun updateSyncState(state: SyncState) {
+        syncState = state
+        showSyncState()
+    }
+
+    private fun showSyncState() {
+        // A sync can start before the view is created and end after it is destroyed. The state is
+        // kept either way, and onViewCreated shows it on the next view.
+        if (view == null) return
+        fabRefresh.isEnabled = syncState != SyncState.RUNNING
+        tvEmpty.text = when (syncState) {
+            SyncState.IDLE -> noArticlesText
+            SyncState.RUNNING -> TEXT_SYNC_RUNNING
+            SyncState.OFFLINE -> getStringRes(R.string.no_internet)
+            SyncState.FAILED -> TEXT_SYNC_FAILED
         }
     }
 
@@ -150,7 +214,7 @@
         disposables = CompositeDisposable()
         articlesRepository = ArticleRepository(articlesDao)
         rxSchedulers = RxSchedulersImpl()
-        // A sync starts on every creation, before any view exists.
+        // A sync starts on every creation, before any view exists; onViewCreated shows its state.
         syncFeeds()
     }
 
@@ -173,4 +237,9 @@
         requireView().findViewById<RecyclerView>(R.id.feed_recycler).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.feed_recycler).adapter = feedAdapter
     }
+
+    private companion object {
+        const val TEXT_SYNC_RUNNING = "Loading articles..."
+        const val TEXT_SYNC_FAILED = "Articles could not be loaded. Use the refresh button to try again."
+    }
 }
